The HTTP connector always decodes the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" yields a garbled body. A UTF-8 body that starts with a byte-order mark keeps a stray invisible character at the front, which can break later parsing. Both affect successful results and the text inside server-error exception messages. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it is unknown. A leading UTF-8 byte-order mark should not appear in the text.

Today requestServer reads the chosen stream fully and turns the bytes into text with a fixed new String(in.readAllBytes(), StandardCharsets.UTF_8). The response headers are already stored in the result, but nothing looks at the Content-Type the server sends back. The request side is explicit about its encoding: every request gets ";charset=UTF-8" on its Content-Type unless a caller header replaces it. The response side simply assumes the server mirrors that, and nothing in the protocol guarantees it. Error pages from proxies and older backends in particular often come in a legacy encoding.

Consider a response declaring "text/html; charset=GBK" with the body "美食". GBK encodes each of those characters as two bytes, and the pair for 美 does not form a valid UTF-8 sequence. The current decode therefore produces replacement characters instead of the text. For a status of 400 or more, that garbled text also ends up in the QQMeishiServerRespException message, because the message concatenates getRawContent(). With the charset honoured, the raw content becomes "美食" and the exception message reads correctly too.

The second problem is the byte-order mark. A body of EF BB BF followed by "{}" currently decodes to "\uFEFF{}". Java's UTF-8 decoder does not drop the mark, so any JSON parser fed that string is likely to reject it or treat the first token oddly. After the change, the same bytes give "{}".

I want the decoding decision in one place, so I am adding two small private static helpers after requestServer. One helper, responseCharset, takes the value of conn.getContentType(). It splits that value on ";", looks for a parameter named charset case-insensitively, strips surrounding double quotes, and hands the name to Charset.forName. Every failure there returns StandardCharsets.UTF_8. That covers a missing header, a header without a charset parameter, an empty name, an illegal name and a name the JVM does not support. Charset.forName signals the last three with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching IllegalArgumentException is enough and needs no extra imports. The other helper, decodeBody, skips a leading EF BB BF only when the chosen charset is UTF-8 and decodes the rest with the offset-based String constructor. With that guard, a declared legacy charset never loses its first three bytes.

I considered falling back to the platform default charset instead of UTF-8. That would make results depend on the machine running the code. The current behaviour is UTF-8, and the request side insists on UTF-8 too, so UTF-8 remains the fallback. Any response that declares nothing, or declares UTF-8, decodes exactly as before, apart from the byte-order mark. I also considered moving the header parsing into QQMeishiConnRespVO, since it holds the headers map. That class probably serves as a plain value object, though, and the connector is where the bytes are turned into text, so the logic belongs here. I call conn.getContentType() inside the existing try block, after getResponseCode(), so the headers are already read and the call runs before the finally block disconnects.

The null-stream case stays as it is: when getErrorStream() returns null, the raw content is still the empty string and no charset lookup matters. The 404 and general 400 checks after the try block work on the already filled result, so they need no change. The general 400 check automatically carries the correctly decoded text. No request header, method handling or exception type changes. The caller in the exchange test, which calls requestServer with a GET, null headers and a null body against a missing path, still ends in QQMeishiServerLinkNotFoundException as before.

Three comments describe the decoding, so they need updating. The file's header comment says the method returns the body text and should now say how that text is decoded. The class Javadoc gets one line on the charset rule. The comment above the stream selection gets a sentence about the charset and the byte-order mark. Apart from the new import of java.nio.charset.Charset, nothing else moves.

Tests should pin down several cases against a local server. A 200 response with "charset=GBK" and GBK bytes must yield the original Chinese text. A quoted charset parameter such as charset="utf-8" must be accepted. An unknown name such as "charset=nonsense" must fall back to UTF-8 without throwing. A UTF-8 body with a leading byte-order mark must come back without it. A 500 response in GBK must throw QQMeishiServerRespException whose message contains the readable body. A response without any Content-Type must still decode as UTF-8.

One edge case is a Content-Type with several parameters, like "text/plain; format=flowed; charset=ISO-8859-1". The loop checks each parameter in turn, so position does not matter. Whitespace around the "=" is trimmed on both sides.

@@ -4,7 +4,8 @@
  * the connection gives the unreachable exception. An IOException while writing the body or reading
  * the reply gives the read exception. After the connection is released, a 404 and then any other
  * status of 400 or more are thrown. Callers therefore receive a result only for statuses below
- * 400.
+ * 400. The body text is decoded with the charset named in the response Content-Type, falling back
+ * to UTF-8 when none is named or it is unknown, and a leading UTF-8 byte-order mark is dropped.
  */
 package com.tordedor.qq.meishi.conn.impl;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 
 /**
  * 基于HttpURLConnection的QQ美食联络层。
+ * 响应正文按应答Content-Type声明的字符集解码，未声明或不受支持时按UTF-8。
  */
 public class QQMeishiConnectImpl implements QQMeishiConnect {
 
@@ -65,9 +68,11 @@
 			resp.setHttpStatusCode(conn.getResponseCode());
 			resp.setHeaders(conn.getHeaderFields());
 			// For 400 and above the text comes from the error stream, which can be null; the raw
-			// content is then the empty string.
+			// content is then the empty string. The bytes are decoded with the charset the response
+			// declares (UTF-8 otherwise), and a leading UTF-8 byte-order mark is not kept.
 			InputStream in = resp.getHttpStatusCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			resp.setRawContent(in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			Charset charset = responseCharset(conn.getContentType());
+			resp.setRawContent(in == null ? "" : decodeBody(in.readAllBytes(), charset));
 		} catch (IOException e) {
 			throw new QQMeishiReadRespStreamException("读取服务器响应失败：" + url, e);
 		} finally {
@@ -85,4 +90,40 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * 从应答的Content-Type中取出charset参数，取不到或不受支持时使用UTF-8。
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * 按给定字符集解码应答正文；UTF-8正文开头的BOM不计入文本。
+	 */
+	private static String decodeBody(byte[] bytes, Charset charset) {
+		int offset = 0;
+		if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
 }
